Some appliances only react when the same infrared code arrives several times in close succession, but a blast sends its code exactly once. Asking for several blasts in a row is a poor substitute: each one is counted as its own attempt, so the metrics overstate usage, and nobody controls the pause between sends. Let a caller ask for one blast that sends the code a chosen number of times with a chosen pause, counted once. Fewer than one send or a negative pause should be rejected with an IllegalArgumentException. An interrupt during a pause should abandon the remaining sends. Ordinary blasts must behave as they do now.

Today `blast` takes only the raw code. It logs the Pronto code, asks `irManager.isReadyToBlast()`, and on the ready path records one metric and calls `irManager.transmit` once with the frequency and the code. Nothing lets a caller say that a particular appliance needs the code more than once. That is a real need with infrared, where some receivers treat a lone frame as noise and act only on a repeated one.

The workaround is to call `blast` in a loop, and it goes wrong because the metric belongs to the call. Take a code that has to go out three times. Three calls with a ready transmitter produce three `transmit` calls, but also three counts of `BLAST_WITH_TY` or `BLAST_WITHOUT_TY`, although the user pressed one button. With a transmitter that is not ready, the same loop records three skipped metrics. The spacing between sends is also left to whatever logging and preference reads happen to cost in between.

I want the repetition inside a single blast, so I am adding an overload that takes the number of transmissions and the gap in milliseconds, and the existing method delegates to it with 1 and 0. The same three-send case becomes `blast(code, 3, 40)`: one metric, then transmit, a 40 ms sleep, transmit, a 40 ms sleep, transmit. If the transmitter is not ready, the call takes the skip path once, so one skipped metric is recorded instead of three.

A constructor setting would be the other obvious home, but the number of sends depends on the appliance being addressed, not on the blaster, so one fixed value per instance would be wrong as soon as two appliances differ. Keeping it on the call also leaves construction alone, and the generated factory goes on passing its three arguments as before. Another choice would be to glue copies of the pattern into one long array, but that needs knowledge of how the code's trailing gap is laid out and may run into limits on pattern length, so separate transmissions are safer.

For an ordinary blast the result has to be identical. With one transmission the helper calls `transmit` once and its loop body never runs, so there is no sleep and no reaction to a thread that is already interrupted. The metric is still recorded before the first send, which keeps it a count of attempts, and an `UnsupportedOperationException` from any send still reaches the existing catch, which also ends the remaining sends.

Bad arguments are worth refusing before anything is logged or counted. Zero transmissions would otherwise record a blast while the caller had asked for none, and a negative gap would only fail in `Thread.sleep` after the first frame had already gone out. Both therefore throw `IllegalArgumentException` at the top of the overload. I set no upper limit, since the caller knows the appliance, but the documentation says that the calling thread is blocked during the gaps, so a large count or a long gap is not something for a main thread.

Interruption needs a deliberate answer because the gap is a sleep. I stop sending, log how many transmissions were made, and set the interrupt flag again so the caller can still notice it. The metric stays recorded, because at least one frame was sent. I ask about readiness only once, before the first send; asking again between frames could cut a sequence short if the transmitter briefly reports itself busy, and how it answers just after a send would have to be checked first.

A test with a mocked transmitter and reporter should pin down that the plain call gives one transmit and one metric, that three transmissions give three transmits with the same frequency and code but still one metric, and that a transmitter that is not ready gives no transmit and one skipped metric. It should also check that 0 transmissions and a gap of -1 throw without touching either mock, and that a thread interrupted beforehand sends one frame out of three and keeps its interrupt flag.

@@ -2,7 +2,8 @@
  * Sends a raw IR code through a ConsumerIrTransmitter and counts each attempt as a metric. Before
  * transmitting, it asks the transmitter whether it is ready; if not, it records a skipped metric
  * and returns. In both paths, the metric chosen depends on the boolean returned by
- * PreferencesStorage.getTyState.
+ * PreferencesStorage.getTyState. One blast may send its code several times; it still counts as a
+ * single attempt.
  */
 package com.amazon.tv.devicecontrol.ir;
 
@@ -36,6 +37,24 @@
      */
     @Override
     public void blast(Dtos.RawIrCode rawIrCode) {
+        blast(rawIrCode, 1, 0);
+    }
+
+    /**
+     * Blasts the same IR code several times in a row, for appliances that do not react to a single
+     * transmission. Saves one metric however often the code is sent. Blocks the calling thread
+     * during the gaps.
+     *
+     * @param rawIrCode     - IR code.
+     * @param transmissions - how many times to send the code, at least 1.
+     * @param gapMillis     - pause between two transmissions in milliseconds, not negative.
+     */
+    public void blast(Dtos.RawIrCode rawIrCode, int transmissions, long gapMillis) {
+        if (transmissions < 1 || gapMillis < 0) {
+            throw new IllegalArgumentException("Invalid repetition: transmissions " + transmissions +
+                    ", gapMillis " + gapMillis);
+        }
+
         Logger.i(TAG, "--->>>>--->>>>--->>>>--->>>> BLASTING IR: " + rawIrCode.getProntoCode());
         if (!irManager.isReadyToBlast()) {
             Logger.w(TAG, "ConsumerIrManager not ready to blast");
@@ -49,10 +68,10 @@
                     " freq: " + rawIrCode.getFrequency() +
                     " code: " + Arrays.toString(rawIrCode.getCode()));
 
-            // The metric is recorded before transmit, so it counts attempts even when transmit
-            // then throws.
+            // The metric is recorded once, before the first transmit, so it counts attempts even
+            // when transmit then throws.
             recordMetrics(repository.getTyState() ? Metrics.Ty.BLAST_WITH_TY : Metrics.Ty.BLAST_WITHOUT_TY);
-            irManager.transmit(rawIrCode.getFrequency(), rawIrCode.getCode());
+            transmitAll(rawIrCode, transmissions, gapMillis);
 
             Logger.i(TAG, "<<<< SUBMITTING IR END >>>> timestamp [" + System.currentTimeMillis() + "]");
         } catch (UnsupportedOperationException e) {
@@ -69,4 +88,22 @@
         Logger.d(TAG, "Metric: " + metric.getSourceName() + " " + metric.getMetricName());
     }
 
+    /**
+     * Sends the code the given number of times, sleeping only between two transmissions. An
+     * interrupt during a gap drops the remaining ones and leaves the interrupt flag set.
+     */
+    private void transmitAll(Dtos.RawIrCode rawIrCode, int transmissions, long gapMillis) {
+        irManager.transmit(rawIrCode.getFrequency(), rawIrCode.getCode());
+        for (int sent = 1; sent < transmissions; sent++) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Logger.w(TAG, "Interrupted after " + sent + " of " + transmissions + " transmissions");
+                Thread.currentThread().interrupt();
+                return;
+            }
+            irManager.transmit(rawIrCode.getFrequency(), rawIrCode.getCode());
+        }
+    }
+
 }
